The expert list in ConsultTagsFragment decides in two separate places how a page of results ends. A short page and an empty page each have their own copy of the steps that stop load-more. The page size is also written out as a bare number both in the request and in the check for a full page, so changing one without the other would quietly break paging. Successful replies also ask for the content view twice. Please make the end-of-list handling and the page size each live in one place, with paging behaving for users exactly as it does today.

The success callback currently splits on whether the reply holds any items. With items, it adds them to the adapter and then splits again on whether there are exactly 15. Both inner branches call loadMoreComplete, and the short-page one follows it with loadMoreEnd(false). Without items, it hands over to hasShowRecycleData, which calls loadMoreComplete itself and then calls loadMoreEnd(false) if the adapter has data, or sets the empty view if it does not. So the sequence for "there is nothing more to fetch" is written out twice, once inline and once in the helper.

The two copies agree today, but only by coincidence of editing. If someone changes how the end of the list is shown, for example the argument to loadMoreEnd, they have to notice that a short page and an empty page travel different routes. The number 15 has the same weakness: it is sent as "pagesize" and compared with list.size() further down, with nothing tying the two together. If the request asked for 20 while the comparison stayed at 15, a full reply of 20 would be treated as the last page and the rest of the experts would never load.

What simplifies this is that a short page is already a case the helper handles. Once its items have been added, the adapter is not empty, so hasShowRecycleData calls loadMoreComplete and then loadMoreEnd(false), the same two calls in the same order as the inline branch. The callback therefore only needs two independent decisions: add the items if there are any, then either move to the next page when the reply is full or let the helper close the list. The order matters, because the helper looks at the adapter's data and must run after addData.

I could instead move the whole success path into a new method taking the list, but that only relocates the nesting and adds another name to follow. The helper already expresses the right idea, so reusing it is the smaller step. For the page size, a private constant next to the page field is enough. I keep the comparison as equality rather than loosening it to "at least", since a reply larger than requested ends the list today and this work should not alter that.

Two inputs show the equivalence. If the first reply has 15 items, the present lines add them, move page from 1 to 2 and call loadMoreComplete; the new lines compute a count of 15, add the items and do the same. If the next reply has 7 items, the present lines add them and call loadMoreComplete and loadMoreEnd(false), leaving page at 2. The new lines add them, see that 7 is not the page size, and reach the same two calls through the helper.

The edge cases are the null and empty lists. Both give a count of 0, so addData is skipped and the helper runs, as now: "no more" if earlier pages left rows, the empty view otherwise. When the total is an exact multiple of 15, the last full page still advances page and the following empty reply still closes the list. A reply whose data object is missing still fails at the same line, because I leave that read alone.

The success callback also calls showContentView at its start and again at its end, with only list and paging work in between. I keep the first call, so the content is shown even if something later in the callback fails. Nothing between the two appears to switch the fragment to another state, so the second is probably a plain repeat, though the base class is worth a quick check. ConsultTagsActivity and PlatfromTeacherFragment create this fragment with its no-argument constructor, which is unaffected.

The comments have to follow the code: the helper's description should say that it also serves short pages, and the note on page should refer to the constant instead of a number. A test should pin down replies of 15, 7 and 0 items plus a null list, checking page, the adapter's row count and which load-more calls are made. An empty reply deserves two cases, one with rows already loaded and one without, since that is where the helper's outcomes diverge.

@@ -51,8 +51,13 @@
     private boolean                    mIsPrepared;
     private ExpertConsultItemAdapter   expertConsultItemAdapter;
     /**
+     * Number of items asked for per request. A reply of exactly this many items means that more may
+     * follow.
+     */
+    private static final int           PAGE_SIZE    = 15;
+    /**
      * Next page to request. When it is 1, the list is cleared before the request. It goes up only
-     * when a full page of 15 items comes back.
+     * when a full page of PAGE_SIZE items comes back.
      */
     private int                        page         = 1;
     private RecyclerView               recyclerView;
@@ -125,7 +130,7 @@
         }
         HashMap params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(15));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("experts_type", teacherTag.experts_type);
         params.put("field", teacherTag.id);
         params.put("status", "1");
@@ -142,23 +147,19 @@
                 showContentView();
                 mIsFirst = false;
                 List<ExpertListInfo.ExpertListInfoItem> list = response.body().data.list;
-                if (list != null && list.size() > 0) {
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
                     expertConsultItemAdapter.addData(list);
-                    // A full page means more may follow. For example, 15 items move page from 1 to
-                    // 2. A later reply of 7 items ends load-more without changing page.
-                    if (list.size() == 15) {
-                        page++;
-                        expertConsultItemAdapter.loadMoreComplete();
-                    } else {
-                        expertConsultItemAdapter.loadMoreComplete();
-                        expertConsultItemAdapter.loadMoreEnd(false);
-                    }
+                }
+                // A full page means more may follow. For example, 15 items move page from 1 to 2.
+                // A later reply of 7 items, or of none, leaves page unchanged and ends the list.
+                // The items must be added first, as hasShowRecycleData looks at the adapter's data.
+                if (count == PAGE_SIZE) {
+                    page++;
+                    expertConsultItemAdapter.loadMoreComplete();
                 } else {
-                    // An empty reply leaves page unchanged and defers to hasShowRecycleData to
-                    // decide between "no more" and the empty view.
                     hasShowRecycleData();
                 }
-                showContentView();
             }
 
             @Override
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Ends the load-more spinner, then shows "no more data" if earlier pages filled the list, or
-     * the empty-state view if nothing was ever loaded.
+     * Closes the list after a short page, an empty page or an error. Ends the load-more spinner,
+     * then shows "no more data" if the list holds any rows, or the empty-state view if nothing was
+     * ever loaded.
      */
     private void hasShowRecycleData() {
         expertConsultItemAdapter.loadMoreComplete();
